The temporary-group member fields userNumLiset and grpNumList arrive as raw comma-separated strings, and the class leaves every consumer to split them. The obvious split of an empty string yields one empty element, as the constructor comment admits. A temp group with no members therefore shows up as having a single blank member, and stray spaces or doubled commas produce padded or empty entries. The bean should offer the member numbers and group IDs as clean lists: no entries for an empty or missing string, entries trimmed, blanks skipped. The raw fields must stay unchanged.

Today the bean is a plain holder. The constructor copies its eighteen arguments into public fields. The two temporary-group lists, userNumLiset and grpNumList, are stored exactly as received. Their field comments say that entries are separated by commas. The constructor comment goes further and warns that an empty string splits into one empty element. That warning describes a trap the class leaves open. Anyone who needs the members has to split the string, and the natural way to do it in Java is list.split(","). That call returns an array of length one containing "" when the input is empty.

So the weakness is real and comes straight from the data this class carries. A temporary group with no members in one of the lists arrives with an empty string. A naive split turns that into one member whose number is blank. Any code that counts members, shows them, or looks each one up then sees a phantom entry. Messier input makes it worse. For "1001, 1002" the naive split gives "1001" and " 1002" with a leading space. For ",1001" it gives an empty first entry and then "1001". Java's split drops trailing empty strings, so "1001,," happens to come out clean, but that is an accident of the method and not something a caller should rely on.

I want the splitting done once, correctly, next to the fields it belongs to. The bean gains two public methods, userNums() and grpNums(), which return the entries as a List<String>. Both delegate to one private static helper. If the input is null or blank, the helper returns an empty list. Otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty. Under the new code, userNums() with userNumLiset = "" returns a list of size zero instead of one blank member. With "1001, 1002" it returns "1001" and "1002". With ",1001" it returns just "1001".

I deliberately leave the raw fields and the constructor alone. The class documents that its fields are public, and other code probably reads userNumLiset and grpNumList directly or passes them on unchanged. Normalising the strings inside the constructor, for example by rewriting " ,1001," into "1001", would change what those readers get. It would still not fix the core case either, because "".split(",") still yields one empty element. Parsing on demand keeps the stored values byte for byte and gives new code a safe path.

I also leave the constructor's parameter order alone. The constructor comment points out that callingUserName comes before callingUserNum in the signature, but reordering String parameters would silently swap values for existing callers. That is a separate matter and not part of this fix.

userNameListStr stays unparsed. Its comment calls it a name string but does not say that it is comma-separated, so giving it the same treatment would be a guess about its format. The two lists that are documented as comma-separated are exactly the two that get accessors.

For the returned lists I use Collections.emptyList() in the empty case and wrap the filled ArrayList with Collections.unmodifiableList. That way both paths behave the same: callers cannot add to one result and then fail on the other. I write the generic type explicitly rather than using the diamond, to stay in line with the plain style of the file. The file has no imports yet, so ArrayList, Collections and List have to be imported. Separation uses the ASCII comma only, which is what the field comments describe. Whitespace handling is whatever String.trim() strips.

Several comments have to follow. The class comment says there are no getters. With two accessors that is no longer true, so it needs to say that the fields remain public and the lists can also be read in parsed form. The constructor comment about empty strings should point readers to the new methods instead of only warning them. A short line beside each of the two list fields names its parsed form, so someone reading the field finds the safe way to consume it.

A test should pin down several cases. The empty string and null both give an empty list for userNums() and grpNums(). "1001, 1002" gives exactly two trimmed entries. Leading, doubled and trailing commas such as ",1001,,1002," give exactly "1001" and "1002". A string of only commas and spaces gives an empty list. Calling add on the returned list throws, whether the list came back empty or filled. The raw userNumLiset and grpNumList keep exactly the string passed to the constructor.

@@ -1,8 +1,13 @@
 package com.priverel.poc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are public and there are no getters. The header fields match OnIncomingAttachBean,
- * but this class carries coordinates instead of an attachment.
+ * All fields are public. The header fields match OnIncomingAttachBean, but this class carries
+ * coordinates instead of an attachment. The comma-separated temp group lists keep their raw form
+ * in the fields and can also be read as parsed lists through userNums() and grpNums().
  */
 public class OnIncomingPosition {
     //消息ID（唯一） string
@@ -48,8 +53,10 @@
 
     public String tempId;
     //临时组成员列表，多个用户之间以逗号分隔 string
+    // Parsed form: userNums()
     public String userNumLiset;
     //临时组成员列表，多个组ID之间以逗号分隔 string
+    // Parsed form: grpNums()
     public String grpNumList;
 
     //临时组创建呼叫时的名称 string
@@ -76,9 +83,39 @@
         this.longitude = longitude;
         this.locDes = locDes;
         this.tempId = tempId;
-        // Both lists are comma-separated. An empty string splits into one empty element.
+        // Both lists are comma-separated and stored as received. A plain split of an empty string
+        // gives one empty element, so read them through userNums() and grpNums() instead.
         this.userNumLiset = userNumLiset;
         this.grpNumList = grpNumList;
         this.userNameListStr = userNameListStr;
     }
+
+    /**
+     * Returns the temp group member numbers from userNumLiset. A null or blank list gives an empty
+     * result instead of one empty entry; entries are trimmed and blank entries are skipped.
+     */
+    public List<String> userNums() {
+        return splitList(userNumLiset);
+    }
+
+    /**
+     * Returns the temp group IDs from grpNumList, following the same rules as userNums().
+     */
+    public List<String> grpNums() {
+        return splitList(grpNumList);
+    }
+
+    private static List<String> splitList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
